The download button in the full-screen gallery does not download anything. It only shows the path of the image's cache entry, a place users rarely reach and one that may be cleared at any time. Tapping it should leave a lasting copy of the current image in the device's shared pictures, where gallery apps can find it, and the message should name that copy. The larger version should still be preferred when it is cached. If no copy can be made, the cached path should be shown as it is today, and an image that is not cached should still be reported as not downloaded. The screen must stay responsive meanwhile.

The download branch of onClick takes the URL of the current page, builds the larger variant by replacing every underscore with "_large_", and asks BitmapCache for a path to that variant and then to the plain URL. Whatever it finds, the only result is a toast. When a path exists, the text is picture_saved_at followed by that path; when neither exists, it is picture_not_downloaded. No file is written anywhere, so the button labelled as a download is really a lookup.

That matters because the message says the picture is saved while it points at a cache entry. A cache is by nature something the app or the system may empty, and its folder is probably not one a user browses or a gallery app indexes. The person holding the phone is told the image is theirs, and later it may be gone. The need is to make the existing message true, not to reword it.

The bytes are already on the device whenever the button succeeds today, so I do not need any network code. I copy the cached file into a folder inside the platform's shared Pictures directory. Fetching the URL again would give the button new ways to fail and would bypass the cache lookup that is already here, so a local copy is the smaller and more faithful step.

The other candidate location is the app's own external files directory, which asks for fewer permissions on newer platforms. I decide against it because it is removed with the app and is generally not indexed by gallery apps, so it would repeat much of the present weakness. The shared directory needs the storage write permission. Whether the manifest holds it, and whether it is granted at run time, still has to be checked, so I treat a refused write as an ordinary outcome and not as a crash.

That leads to the fallback. If the folder cannot be created, the source cannot be opened, the copy breaks off or the final rename fails, the task returns null and the toast shows picture_saved_at with the cached path, exactly the text the present branch produces. Nobody ends up with less information than now. I also prefer this to a new failure message, because a new string would belong in a resource file and the old text is still the best available answer.

Copying on the main thread would freeze the pager while a large picture is written, so the work goes into an AsyncTask. I make it a static nested class that holds only the application context, the cached path and the file name. It can then finish after the user leaves the gallery without keeping the activity alive, and the toast needs nothing from the activity either. The visible consequence is that the success message appears when the copy is done and not at the instant of the tap; the not-downloaded message stays immediate.

File names need some care. The last path segment of a URL is the natural name, but two images on different paths can share one, and the second save would silently replace the first. I prefix the name with the hexadecimal hash code of the whole URL, which keeps such pairs apart in practice and still gives the same name for the same URL. Saving one image twice therefore overwrites its own copy and does not pile up duplicates. A hash collision combined with an identical last segment is possible in theory, and I accept that.

The segment also has to be a legal and recognisable file name. I drop everything from the first question mark, turn any character outside letters, digits, dot, underscore and hyphen into an underscore, and append ".jpg" when no dot is present, since the media scanner goes by the extension when it is given no type. A picture in another format under that suffix should still open, because image decoders generally look at the content.

The name comes from whichever URL was actually found in the cache. If I always used the plain URL, a user could save the large version, lose it from the cache, tap again while only the small one is cached, and have the good copy replaced by the worse one. With the found URL as the basis, the two versions live under different names and neither can overwrite the other.

Take a current URL ending in "/a_b_c.jpg" whose larger version is cached. The lookup asks for the form ending in "/a_large_b_large_c.jpg" and gets a path. Under the present lines the toast shows that cache path and nothing else happens. Under the new lines the file is copied to a name made of the hash prefix, an underscore and "a_large_b_large_c.jpg", and the toast shows the path of that copy. If only the plain version is cached, the name ends in "_a_b_c.jpg" instead.

Take also a URL ending in "/photo?id=7", which has no underscore, so both lookups use the same string. If it is cached, the saved name is the hash prefix followed by "_photo.jpg". The address ending in "/photo?id=8" gives the same tail but a different prefix, because the hash covers the query as well. If neither is cached, the button says picture_not_downloaded, as it does now.

An interrupted copy must not leave a broken picture in someone's gallery. The bytes therefore go to a neighbouring name with a ".part" suffix, which is renamed to the final name only once the stream has closed cleanly, and is deleted on every failing route past that point. Both streams are closed in finally blocks. Repeated taps are harmless: on current platform versions AsyncTask runs its tasks one after another by default, so two copies of one picture do not write the same partial file at once. After a successful rename I ask the media scanner to index the file so that it shows up without a reboot.

The copies sit in a subfolder named after the application's package. Because a repeated save replaces the target, I want that replacement confined to files this screen has written and never to touch a picture that another app put straight into the shared directory. Other classes start this activity with an ordinary Intent, and nothing about opening it changes. The description at the top of the file says the button merely reports a cache location, which stops being true, so it has to be rewritten too.

A test should pin down the four outcomes of a tap: larger version cached, only the plain version cached, nothing cached, and cached but with the shared folder unwritable. The first two should yield a file with the same bytes as the cache entry and a message naming it, the third the immediate not-downloaded text, the fourth the cached path and no ".part" file left behind. The naming rule deserves its own cases: a query string, a segment without a dot, two URLs that share a last segment, and the same URL saved twice giving a single file.

@@ -2,14 +2,19 @@
  * Shows a swipeable full-screen gallery built from the "image_urls" and "image_summary" intent
  * extras, with one FullImageFragment per URL, opening at the page named by "image_name". The
  * select-all control toggles the text overlay of every fragment together. The rotate button flips
- * the requested orientation between portrait and landscape. The download button reports where the
- * current image is cached, if it is cached at all.
+ * the requested orientation between portrait and landscape. The download button copies the current
+ * image from the cache to the shared pictures folder and reports where the copy is; if the copy
+ * fails it reports the cached file instead.
  */
 package com.zalsaro.main;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +27,18 @@
 import com.zalsaro.view.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FullImageViewActivity extends BaseActivity implements View.OnClickListener {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * imageUrls and imageSummaries correspond by index, and imageItems holds the matching
 	 * fragments in the same order.
@@ -66,18 +79,35 @@
 			// "a_large_b_large_c.jpg"; the cache path of that larger version is tried first, then
 			// the plain URL.
 			String bigUrl = url.replace("_", "_large_");
+			String foundUrl = bigUrl;
 			String path = BitmapCache.getAppInstance().getCachePath(bigUrl);
 			if (TextUtils.isEmpty(path)) {
+				foundUrl = url;
 				path = BitmapCache.getAppInstance().getCachePath(url);
-				if (TextUtils.isEmpty(path)) {
-					ToastUtils.showToast(getString(R.string.picture_not_downloaded));
-				} else ToastUtils.showToast(getString(R.string.picture_saved_at) + path);
+			}
+			if (TextUtils.isEmpty(path)) {
+				ToastUtils.showToast(getString(R.string.picture_not_downloaded));
 			} else {
-				ToastUtils.showToast(getString(R.string.picture_saved_at) + path);
+				new SavePictureTask(getApplicationContext(), path, pictureFileName(foundUrl)).execute();
 			}
 		}
 	}
 	
+	/**
+	 * The hash of the whole URL keeps images apart that share a last path segment, while the same
+	 * URL always gives the same name.
+	 */
+	private static String pictureFileName(String url) {
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.indexOf('.') < 0) {
+			// The media scanner recognises pictures by their extension.
+			name += ".jpg";
+		}
+		return Integer.toHexString(url.hashCode()) + "_" + name;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -150,4 +180,69 @@
 		MobclickAgent.onPageStart("FullImageView");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Copies one cached picture to the shared pictures folder in the background, then shows where
+	 * it is. Only the application context is held, so the task may outlive the activity.
+	 */
+	private static class SavePictureTask extends AsyncTask<Void, Void, File> {
+		private final Context context;
+		private final String cachePath, fileName;
+
+		SavePictureTask(Context context, String cachePath, String fileName) {
+			this.context = context;
+			this.cachePath = cachePath;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File folder = new File(pictures, context.getPackageName());
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return null;
+			}
+			// The final name appears only once the copy is complete.
+			File partial = new File(folder, fileName + ".part");
+			File target = new File(folder, fileName);
+			try {
+				copy(new File(cachePath), partial);
+				if (partial.renameTo(target)) {
+					return target;
+				}
+			} catch (IOException e) {
+				// Reported below like a failed rename: the cached path is shown instead.
+			}
+			partial.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			String path = cachePath;
+			if (null != saved) {
+				path = saved.getPath();
+				MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+			}
+			ToastUtils.showToast(context.getString(R.string.picture_saved_at) + path);
+		}
+
+		private static void copy(File source, File target) throws IOException {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
